The MAC lookup takes the first text that is neither empty nor "02:00:00:00:00:00". An adapter reporting all zeros, a group address or malformed text therefore ends the search, even when a later source has the real address. Devices whose only working adapter has a name such as eth1 or wlan1 may get nothing. The lookup should skip values that cannot be one adapter's address, and should also find single-digit eth and wlan adapters once today's sources fail. Stray whitespace around shell results should do no harm. Good addresses keep their text and precedence, and failure still gives an empty string.

getMacAddress is a chain of fallbacks, and its quality depends on the test that decides whether to go on. Today that test is written out before every step: the value is empty, or it equals "02:00:00:00:00:00". Anything else counts as an answer. So the chain recognises one particular way of failing and treats every other odd value as success.

The clearest case is an adapter with no programmed address. Its address reads as "00:00:00:00:00:00", which is neither empty nor the placeholder. Since eth0 is read first, a box with an unprogrammed wired port and a healthy Wi-Fi chip stops at the zeros. That is worse than no answer, because every device in that condition reports the same identity. The request builder adds a mac field whenever the result is non-empty, so those zeros go out as if they were real.

The second gap is coverage. The NetworkInterface lookup accepts only the name wlan0, and the shell lookup depends on the wifi.interface property naming an adapter. If the working adapter is eth1 and the property is blank, no source ever looks at it. The platform API that can answer is already in use here; it is just never asked about that name.

I want one definition of a usable address, applied after every source. I call it isUsableMac. It rejects empty text and the placeholder as now, requires six pairs of hex digits joined by colons, rejects all zeros, and rejects a first octet whose lowest bit is set. That bit marks a group address, so the all-ones broadcast value is covered without a comparison of its own.

I could instead add a comparison with the zero string to each condition in the chain. That repeats the existing pattern, which already spells out the placeholder five times in one method, and it would still let malformed text through. With a single predicate the chain reads as a plain order of preference, and the rule can be reasoned about in one place.

I deliberately do not reject locally administered addresses in general. The placeholder happens to be one, but so are addresses that a platform or driver assigns on purpose, and the present chain returns those. Rejecting the whole class would take an address away from devices that have one now. Only the exact placeholder stays excluded.

I also leave the letter case alone. The pattern accepts both cases and the predicate only answers yes or no, so "A4:50:46:1B:2C:3D" comes back exactly as the source wrote it. Lowercasing would look tidier, but a receiver may compare the value with one it stored earlier, and this work gives no reason to disturb that.

For the extra adapters I add a last source, getNumberedMacAddress, which asks NetworkInterface.getByName for eth0 to eth9 and then wlan0 to wlan9. Fixed names give a fixed order, so the same set of adapters with the same addresses always yields the same choice. Enumerating everything and taking the first hit would depend on the order the system happens to use. It would also pull in tunnels, peer-to-peer links and dummy interfaces, whose addresses are poor identifiers. Starting at zero is intentional: eth0 gets a second chance through the API when reading its file gives nothing usable.

Placing that source last matters. Any device for which an earlier source gives a usable address gets that same address, and the new names are consulted only where the result would otherwise be empty or unusable. Some of those devices will start sending a mac where they sent none, which is the point. A removable adapter could change the answer when it is unplugged, but only on a device with nothing better to offer.

Both NetworkInterface sources need the same bytes-to-text step, so I move it into readMac. A missing or empty byte array becomes the placeholder there, and in the wlan0 loop the predicate then declines it, so the loop moves on just as the present continue does. readMac passes SocketException up. In the numbered source I catch inside the inner loop, so one adapter that cannot be read does not hide those after it.

The shell source needs care because the stricter test could turn a good value into a bad one. Today its output is used exactly as returned, so an address followed by a line break would pass the old comparison but fail the new pattern. Whether the command helper strips that itself still has to be checked, but trimming is harmless either way. I trim the property value too, since a line break would split the path it is put into, and a blank name now skips the second command, which could not have named an interface directory.

Take a device where eth0 reads "00:00:00:00:00:00" and WifiManager reports "a4:50:46:1b:2c:3d". Under the present lines the first value is not empty and is not the placeholder, so every later condition is false and the zeros are returned. Under the new lines the zeros fail isUsableMac, the Wi-Fi source is asked, 0xa4 has a clear lowest bit, and "a4:50:46:1b:2c:3d" is returned.

Now take a device whose first four sources all give the placeholder, while eth1 has the bytes 00, 1E, 06, 30, A1, FF. At present the last condition turns the placeholder into an empty string. With the new source, eth0 is absent or unusable, eth1 is formatted as "00:1e:06:30:a1:ff", and that is the result. The leading zero octet does no harm, because only an address that is zero throughout is refused. If nothing qualifies, the result is still an empty string and the caller leaves the field out.

Tests should pin the predicate first: ordinary addresses in both cases pass, as does a locally administered one that is not the placeholder, while the placeholder, all zeros, all ones, "01:00:5e:00:00:01", five pairs, eight pairs and text with a trailing break fail. At the level of the chain, I would check that zeros from eth0 give way to Wi-Fi, that a usable eth0 address still wins over every other source, and that eth1 is chosen before wlan1 when only those two qualify. A padded shell result should come back trimmed rather than being refused. An adapter whose address is longer than six octets is now passed over, so that case deserves an explicit check as well. The overview comment also has to change, since it counts four sources and says one value is all the chain needs to test for.

@@ -1,9 +1,10 @@
 /*
- * Collects a MAC address and the app's version name for the host app. getMacAddress tries four
+ * Collects a MAC address and the app's version name for the host app. getMacAddress tries five
  * sources in order: the eth0 address file read through a shell `cat`, the WifiManager connection
- * info, the wlan0 NetworkInterface, and the interface named by the `wifi.interface` system
- * property. On failure each source returns the placeholder "02:00:00:00:00:00" instead of null, so
- * the chain only has to test for that one value. The Wi-Fi lookup and getAppVersionName both read
+ * info, the wlan0 NetworkInterface, the interface named by the `wifi.interface` system property,
+ * and the numbered eth and wlan interfaces. On failure each source returns the placeholder
+ * "02:00:00:00:00:00" instead of null, and the chain goes on until isUsableMac accepts a value.
+ * The Wi-Fi lookup and getAppVersionName both read
  * the shared context from AppContext.
  */
 package com.rich.czlylibary.util;
@@ -18,32 +19,32 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
 
 public class AppInfo {
 
-    // Each source is tried in turn while the address is still the default "02:00:00:00:00:00".
+    // Each source is tried in turn until one gives an address that a single adapter can have.
     public static String getMacAddress() {
-        // Starting at null makes the first test true, so eth0 is always read first.
-        String macAddress = null;
-        if(TextUtils.isEmpty(macAddress)||macAddress.equals("02:00:00:00:00:00")) {
-            macAddress=getEthMacAddress();
-        }
-        if (TextUtils.isEmpty(macAddress)||macAddress.equals("02:00:00:00:00:00")) {
+        String macAddress = getEthMacAddress();
+        if (!isUsableMac(macAddress)) {
             macAddress = getWifiMacAddress();
         }
-       if (TextUtils.isEmpty(macAddress)||macAddress.equals("02:00:00:00:00:00")) {
-           macAddress = getWlanMacAddress();
-        }
-         if (TextUtils.isEmpty(macAddress)||macAddress.equals("02:00:00:00:00:00")) {
-             macAddress = getMacFromShell();
-         }
-         // If every source gave the placeholder or nothing, the caller gets an empty string rather
-         // than the placeholder.
-         if (TextUtils.isEmpty(macAddress)||macAddress.equals("02:00:00:00:00:00")) {
-             macAddress="";
-         }
+        if (!isUsableMac(macAddress)) {
+            macAddress = getWlanMacAddress();
+        }
+        if (!isUsableMac(macAddress)) {
+            macAddress = getMacFromShell();
+        }
+        if (!isUsableMac(macAddress)) {
+            macAddress = getNumberedMacAddress();
+        }
+        // If no source gave a usable address, the caller gets an empty string rather than the
+        // placeholder or a meaningless value.
+        if (!isUsableMac(macAddress)) {
+            macAddress = "";
+        }
 
         return macAddress;
     }
@@ -117,20 +118,8 @@
                 // Only the interface named wlan0 is used, with the name compared ignoring case.
                 if (!networkInterface.getName().equalsIgnoreCase("wlan0")) continue;
 
-                byte[] bytes = networkInterface.getHardwareAddress();
-                if (bytes == null || bytes.length <= 0) {
-                    continue;
-                }
-                StringBuilder buffer = new StringBuilder();
-                for (byte b : bytes) {
-                    // For a Byte argument, %02x prints two lowercase hex digits even for negative
-                    // values. For example, bytes 0x0A and 0xFF give "0a:ff:", and the trailing
-                    // colon is removed next.
-                    buffer.append(String.format("%02x:", b));
-                }
-                buffer.deleteCharAt(buffer.length() - 1);
-                String mac = buffer.toString();
-                if (!TextUtils.isEmpty(mac)) {
+                String mac = readMac(networkInterface);
+                if (isUsableMac(mac)) {
                     return mac;
                 }
             }
@@ -138,6 +127,56 @@
             e.printStackTrace();
         }
         return "02:00:00:00:00:00";
+    }
+
+    // Last source, for devices whose adapter is not eth0 or wlan0. Asking for fixed names keeps the
+    // order the same on every call: eth0 to eth9, then wlan0 to wlan9.
+    private static String getNumberedMacAddress() {
+        for (String prefix : new String[]{"eth", "wlan"}) {
+            for (int i = 0; i < 10; i++) {
+                try {
+                    NetworkInterface networkInterface = NetworkInterface.getByName(prefix + i);
+                    if (networkInterface == null) continue;
+                    String mac = readMac(networkInterface);
+                    if (isUsableMac(mac)) {
+                        return mac;
+                    }
+                } catch (Exception e) {
+                    // One unreadable interface must not hide the ones after it.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    // Formats the hardware address of an interface, or gives the placeholder when it has none.
+    private static String readMac(NetworkInterface networkInterface) throws SocketException {
+        byte[] bytes = networkInterface.getHardwareAddress();
+        if (bytes == null || bytes.length <= 0) {
+            return "02:00:00:00:00:00";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (byte b : bytes) {
+            // For a Byte argument, %02x prints two lowercase hex digits even for negative values.
+            // For example, bytes 0x0A and 0xFF give "0a:ff:", and the trailing colon is removed next.
+            buffer.append(String.format("%02x:", b));
+        }
+        buffer.deleteCharAt(buffer.length() - 1);
+        return buffer.toString();
+    }
+
+    // True for six colon-separated hex pairs, in either case, that can belong to one adapter.
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !mac.matches("[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){5}")) {
+            return false;
+        }
+        // The placeholder, and the value of an adapter with no address programmed.
+        if (mac.equals("02:00:00:00:00:00") || mac.equals("00:00:00:00:00:00")) {
+            return false;
+        }
+        // The lowest bit of the first octet marks a group address, broadcast included.
+        return (Integer.parseInt(mac.substring(0, 2), 16) & 1) == 0;
     }
 
     private static String getMacFromShell() {
@@ -149,15 +188,16 @@
         ShellUtils.CommandResult result = ShellUtils.execCommand("getprop wifi.interface", false);
         if (result.exitCode == 0) {
             if (null != result.output) {
-                interfaceName = result.output;
-            }
-        }
-        if (null != interfaceName) {
-            // The property output is put into the path exactly as returned.
+                interfaceName = result.output.trim();
+            }
+        }
+        // A blank property names no interface, so there is no address file to read.
+        if (!TextUtils.isEmpty(interfaceName)) {
             result = ShellUtils.execCommand("cat /sys/class/net/" +interfaceName+"/address", false);
             if (result.exitCode == 0) {
                 if (null != result.output  && !TextUtils.isEmpty(result.output)) {
-                    macAddress = result.output;
+                    // A trailing line break would make a good address fail isUsableMac.
+                    macAddress = result.output.trim();
                 }
             }
         }
